An agent's raw names are thrown away when the agent is read from JSON. createUser uses externalname and nickname only to pick uname and never stores them. mergeUser therefore has nothing to keep, and it simply takes whatever uname the newer snapshot brings. If a later snapshot leaves out externalname, the agent's display name drops to the nickname even though the external name is still valid.

Keep both raw names on the agent object. During a merge, work the display name out from the merged names with the same priority createUser uses.

Today createUser reads "externalname", "nickname" and "username" only to choose uname. If externalname is present it is taken as is. If the result is null or blank, nickname is tried, and then username. The nickname and externalname fields stay null, and the comment beside that code says so. The class does declare those fields, clone copies them, and mergeUser has branches that merge them. Every agent comes out of createUser, so those merge branches only ever see null and never fire in practice.

The result is a priority problem that shows up over time. mergeUser takes tempuser.uname whenever it is non-blank and differs, and it does not ask where that value came from. Take a first snapshot of {"externalname":"Ann","nickname":"Amy"}, which gives uname "Ann". Then take a second snapshot of {"nickname":"Bob"}, which gives tempuser.uname "Bob". The merge turns the agent into "Bob". Yet nothing ever said the external name went away; the second message just did not carry it. Everywhere else, mergeUser's rule is that a missing or blank value never clears known data. The display name is the one place where that rule breaks, because the stored name it derives from is not kept.

The fix has two halves. First, createUser stores both raw names. Second, mergeUser derives the display name from the merged names instead of copying it from the snapshot. I want one small helper to state the priority, so that both methods share it and cannot drift apart. It returns externalname if that is not blank, otherwise nickname if that is not blank. When both are blank it returns nickname if present, else externalname. Null means neither name is known. A second helper checks for blankness, because the new code needs that test several times.

The odd fallback for the all-blank case exists to keep createUser's uname exactly as it is now. Today {"externalname":" "} alone gives uname " ", because externalname is taken even when blank. {"externalname":" ","nickname":""} gives "", because nickname overwrites a blank uname even when nickname is itself blank. Returning nickname-if-present-else-externalname reproduces both results. When the helper returns null, createUser leaves uname untouched, exactly as today when neither key exists. The username step then runs under the same condition as before: uname is null or blank and the key is present. So uname is unchanged for every input. For {"externalname":" ","nickname":"Amy"} it is still "Amy". The differences are that nickname now holds "Amy" and externalname holds " ", kept as read.

There is one side effect of storing the names. createUser used to call getString("nickname") only when no usable externalname had been found. Now it reads nickname whenever the key exists. So a nickname value that getString refuses now makes createUser return null, even when externalname is usable. That is already how every other key in the method is treated. I accept this rather than switch only this key to a lenient accessor, which would make it behave unlike its neighbours.

In mergeUser, the uname branch at the top has to go. It would set uname from the snapshot before the name fields are merged. A later correction would then flip uname back and still leave bresult true, so mergeUser would report a change that did not stick. Instead I settle uname right after the externalname branch, once nickname and externalname on user hold their merged values.

The derivation only applies when the snapshot itself carries a non-blank externalname or nickname. In that case the display name is picked from user.externalname and user.nickname after the merge. Otherwise, or if the pick is blank, tempuser.uname is the candidate, which is exactly what the old branch used. The candidate replaces user.uname only when it is non-blank and differs, and only then is bresult set.

I chose to gate on the snapshot carrying raw names, rather than always deriving from the user's stored names, for two reasons. First, a snapshot whose uname came only from "username" keeps today's behaviour: its uname still wins. Second, a tempuser built by hand with only uname set, and no raw names, merges exactly as before. The rule changes only for snapshots that bring raw names, and those are the cases where the old rule gave the wrong answer.

Here is how the earlier example plays out under the new rule. The first snapshot now stores externalname "Ann", nickname "Amy" and uname "Ann". The second stores nickname "Bob" and uname "Bob", with externalname null. The merge skips the blank externalname and moves nickname to "Bob", which sets bresult. The snapshot carries a non-blank nickname, so the pick runs on ("Ann","Bob") and gives "Ann". That equals the current uname, so uname is not touched. mergeUser returns true because of the nickname change alone, and the display name stays "Ann". Under the old code the same merge gave uname "Bob" and returned true.

Now a second case: {"externalname":"Ann"} followed by {"externalname":"Anna"}. externalname moves to "Anna", the pick gives "Anna", uname moves to "Anna", and the result is true. The old code reached the same uname by copying tempuser.uname. So plain updates behave as before.

The nickname and externalname branches in mergeUser now actually fire. Because they set bresult, mergeUser can return true in cases where it used to return false, for example when only the nickname changed and the external name kept uname stable. ChatSession uses that return value as its update flag. I read that as the intended outcome of keeping the names: a changed nickname really is a change to the agent. The uid check still comes first, so a snapshot for a different agent still returns false before anything is touched.

Several comments need fixing. The note in createUser that the raw names are not filled becomes false. The file header should say that createUser keeps both names and that mergeUser re-derives the display name. The comment on the string branches in mergeUser should say that uname is settled after the raw names. I also put a short comment on the fields saying who fills them. The toString note stays true, since toString still omits nickname. clone already copies both fields, so clones keep them with no further work.

A test should pin down several things. createUser on {"externalname":" ","nickname":"Amy"} gives uname "Amy", nickname "Amy" and externalname " ". createUser on {"externalname":" "} keeps uname " ". The Ann/Amy then Bob sequence keeps uname "Ann", moves nickname to "Bob" and returns true. A snapshot with only "username" still replaces uname as before. Existing expectations, such as the busy agent's queue number of 5 and mergeUser returning false for two different agents, are untouched, because queue and uid handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds customer-service agent user objects from JSON text, copies them, and merges a newer
- * snapshot into an existing one. createUser fills fields from the JSON and picks a display name by
- * fallback. mergeUser overwrites only with non-blank strings and non-negative numbers, and reports
- * whether anything changed. Both read the global parameter singleton to derive a local icon path.
+ * snapshot into an existing one. createUser fills fields from the JSON, keeps the raw externalname
+ * and nickname, and picks a display name from them by fallback. mergeUser overwrites only with
+ * non-blank strings and non-negative numbers, re-derives the display name from the merged raw
+ * names when the newer snapshot carries any, and reports whether anything changed. Both read the
+ * global parameter singleton to derive a local icon path.
  * Each method catches any exception, prints it and returns null or false.
  */
 package cn.xiaoneng.coreapi;
@@ -21,6 +23,10 @@
 	public static final int KEFU_STATUS_ROBERT = 6;
 	
 	//扩展
+	/**
+	 * nickname and externalname hold the raw names read by createUser. mergeUser keeps them and
+	 * re-derives uname from them, externalname first.
+	 */
 	public String nickname = null;					///<客服昵称数据
 	public String externalname = null;				///<对外显示名数据
 	public String sessionid = null;					///<会话id
@@ -73,15 +79,19 @@
 				if(GlobalParam.getInstance()._uid.equals(kfuser.uid))
 					kfuser.isself = true;
 			}
-			// The display name falls back from externalname to nickname to username, each step
-			// taken only while uname is still null or blank. For example {"externalname":"
-			// ","nickname":"Amy"} gives uname "Amy". The nickname and externalname fields
-			// themselves are not filled here.
+			// Both raw names are kept on the object so that a later merge can re-derive the
+			// display name. The display name falls back from externalname to nickname to
+			// username, each step taken only while uname is still null or blank. For example
+			// {"externalname":" ","nickname":"Amy"} gives uname "Amy", nickname "Amy" and
+			// externalname " " kept as read.
 			if(userjson.has("externalname"))
-				kfuser.uname = userjson.getString("externalname");
-			if((kfuser.uname == null || kfuser.uname.trim().length() == 0) && userjson.has("nickname"))
-				kfuser.uname = userjson.getString("nickname");
-			if((kfuser.uname == null || kfuser.uname.trim().length() == 0) && userjson.has("username"))
+				kfuser.externalname = userjson.getString("externalname");
+			if(userjson.has("nickname"))
+				kfuser.nickname = userjson.getString("nickname");
+			String displayname = pickDisplayName(kfuser.externalname, kfuser.nickname);
+			if(displayname != null)
+				kfuser.uname = displayname;
+			if(isBlank(kfuser.uname) && userjson.has("username"))
 				kfuser.uname = userjson.getString("username");
 			if(userjson.has("usericon"))
 			{
@@ -156,6 +166,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first of externalname and nickname that is not blank. When both are blank,
+	 * returns nickname if it is not null and otherwise externalname, so a present but blank value
+	 * is kept as createUser always kept it; null means neither name is known.
+	 */
+	static private String pickDisplayName(String externalname, String nickname)
+	{
+		if(isBlank(externalname) == false)
+			return externalname;
+		if(isBlank(nickname) == false)
+			return nickname;
+		return nickname != null ? nickname : externalname;
+	}
+	
+	static private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	static public boolean mergeUser(ChatKFUser user, ChatKFUser tempuser)
 	{
 		try
@@ -170,12 +199,7 @@
 				return false;
 			
 			// Each string field is replaced only when the new value is non-blank and differs, so a
-			// blank value never clears existing data.
-			if(tempuser.uname != null && tempuser.uname.trim().length() != 0 && tempuser.uname.equals(user.uname) == false)
-			{
-				user.uname = tempuser.uname;
-				bresult = true;
-			}
+			// blank value never clears existing data. uname is settled after the raw names below.
 			if(tempuser.usericon != null && tempuser.usericon.trim().length() != 0 && tempuser.usericon.equals(user.usericon) == false)
 			{
 				user.usericon = tempuser.usericon;
@@ -195,6 +219,19 @@
 				user.externalname = tempuser.externalname;
 				bresult = true;
 			}
+			// When the snapshot carries a raw name, the display name is re-derived from the merged
+			// externalname and nickname, so a snapshot that omits externalname cannot push it down
+			// to the nickname. Otherwise the snapshot's own uname is used as before.
+			String displayname = null;
+			if(isBlank(tempuser.externalname) == false || isBlank(tempuser.nickname) == false)
+				displayname = pickDisplayName(user.externalname, user.nickname);
+			if(isBlank(displayname))
+				displayname = tempuser.uname;
+			if(isBlank(displayname) == false && displayname.equals(user.uname) == false)
+			{
+				user.uname = displayname;
+				bresult = true;
+			}
 			if(tempuser.usignature != null && tempuser.usignature.trim().length() != 0 && tempuser.usignature.equals(user.usignature) == false)
 			{
 				user.usignature = tempuser.usignature;
